Each login platform's integer code and localized display name are spread across three separate places in the enum: the constant list, a hand-written if/else chain that resolves codes, and a switch that picks the name string. Adding or adjusting a platform means touching all three in step, and forgetting one silently maps the new code to NONE or shows "unKnown". Each platform's code and display name should be declared together in one place, with lookup and naming following from that declaration. Results for every existing code, and the "unKnown" text for NONE, must stay exactly as they are.

Today the enum keeps only the integer code per constant. Turning a code back into a constant is done by `getLoginType`, which compares the argument against each platform's `getValue()` in a chain of seven `if`/`else if` branches and returns NONE from a final `else`. Naming is done by `getName`, a switch over `this` with one case per platform, each calling `TextHelper.getLocalizedString` with a different `R.string` id, plus a default that returns the literal "unKnown". So every platform appears three times, and the branches are not even written in the order the constants are declared, which makes a missing one easy to overlook.

The weakness is that nothing ties these three lists together. A new platform added to the constant list compiles fine without a branch in `getLoginType` or a case in `getName`; the only symptom would be that its code comes back as NONE, or that its name falls into the default and shows "unKnown". Many places in the program depend on these paths: the login controller and result handler resolve saved codes with `getLoginType`, and the account page and login button adapter show `getName()` to the user.

I want each constant to carry both its code and its name resource, declared side by side. The constructor gains a second `int` parameter stored in a new final field, and `mValue` becomes final too since it is only set once. `getLoginType` then becomes a loop over `values()` that returns the first constant whose `getValue()` equals the argument, falling back to NONE. `getName` becomes a single call to `TextHelper.getLocalizedString` with the stored resource id, after an explicit check for NONE.

NONE has no localized name, so it needs some value in the resource slot. I give it 0, but nothing reads that value: `getName` tests `this == NONE` first and returns "unKnown" directly. I prefer that explicit identity check to treating a particular resource id as "no name", because it keeps the special case visible and does not depend on what any resource id happens to be. An alternative would be a second one-argument constructor just for NONE, but that adds a constructor for a single constant without making anything clearer. Keeping the name as a resource id rather than resolving the string at construction time also matters: enum constants are built once, while the localized text should be looked up each time `getName` is called, as it is now.

Behaviour must not move. The codes are unique, so the order the loop visits constants in cannot change which one matches. Take 9: today the chain falls through five comparisons and returns GAME_CENTER; the loop reaches GAME_CENTER, whose `getValue()` is 9, and returns it. Take 5: no branch matches today and the final `else` gives NONE; in the loop no constant has code 5, so the fallback gives NONE. The value -1 is the interesting one, since NONE itself carries it. Today it reaches NONE through the final `else`; now the loop matches NONE's own code directly. The result is the same, but the Javadoc's "through the final else" wording becomes false, so I reword it to say -1 returns NONE because it is NONE's own code.

Naming stays the same as well. FACEBOOK still resolves `R.string.FacebookState`, IMMEDIATELY `R.string.PlayNowState`, PHONE_NUMBER `R.string.PhoneNumberState`, and so on, because each constant now carries exactly the id its switch case used. NONE still returns the unlocalized "unKnown". The comment above the switch talks about NONE "hitting default"; there is no default any more, so it gets rewritten to describe the NONE check.

Nothing outside the enum needs to change. `getValue`, `getLoginType` and `getName` keep their signatures, the constant names and their integer codes are untouched, in line with the warning comment, and the only new member is private. A test should check, for every constant other than NONE, that `getLoginType(c.getValue())` returns `c`. It should also check that codes such as 5, 100 and -1 give NONE, and that `NONE.getName()` equals "unKnown". That round-trip check is exactly the guarantee the old chain could silently break.

@@ -11,75 +11,46 @@
 public enum LoginType
 {
     // WARNING: DO NOT MODIFY THESE VALUES, callers pass them as integers
-    FACEBOOK(2),
-    IMMEDIATELY(3),
-    GOOGLE(6),
-    TWITTER(8),
-    GAME_CENTER(9),
-    APPLE(11),
-    PHONE_NUMBER(103),
-    NONE(-1);
+    FACEBOOK(2, R.string.FacebookState),
+    IMMEDIATELY(3, R.string.PlayNowState),
+    GOOGLE(6, R.string.GoogleState),
+    TWITTER(8, R.string.TwitterState),
+    GAME_CENTER(9, R.string.GameCenterState),
+    APPLE(11, R.string.AppleState),
+    PHONE_NUMBER(103, R.string.PhoneNumberState),
+    NONE(-1, 0);
 
-    private int mValue;
+    private final int mValue;
+    // String resource for the display name; never read for NONE, which has no localized name.
+    private final int mNameResId;
 
-    private LoginType(int value) {
+    private LoginType(int value, int nameResId) {
         mValue = value;
+        mNameResId = nameResId;
     }
 
     /**
-     * Unmatched codes fall through to NONE, e.g. 5 or 100 returns NONE; -1 also reaches NONE
-     * through the final else.
+     * Unmatched codes fall through to NONE, e.g. 5 or 100 returns NONE; -1 also returns NONE
+     * because it is NONE's own code.
      */
     public static LoginType getLoginType(int type){
-        if(type == FACEBOOK.getValue()){
-            return LoginType.FACEBOOK;
-        } else if(type == GOOGLE.getValue()){
-            return LoginType.GOOGLE;
-        }else if(type == IMMEDIATELY.getValue()){
-            return LoginType.IMMEDIATELY;
-        }else if(type == TWITTER.getValue()){
-            return LoginType.TWITTER;
+        for (LoginType loginType : values()) {
+            if (loginType.getValue() == type) {
+                return loginType;
+            }
         }
-        else if(type == PHONE_NUMBER.getValue()){
-            return LoginType.PHONE_NUMBER;
-        }
-        else if(type == GAME_CENTER.getValue()){
-            return LoginType.GAME_CENTER;
-        }else if(type == APPLE.getValue()){
-            return LoginType.APPLE;
-        } else
-            return LoginType.NONE;
+        return LoginType.NONE;
     }
 
     public final String getName()
     {
-        // Each real platform gets a localized string; NONE hits default and returns the fixed,
-        // unlocalized "unKnown".
-        switch (this)
+        // Each real platform gets the localized string it was declared with; NONE returns the
+        // fixed, unlocalized "unKnown".
+        if (this == NONE)
         {
-            case GAME_CENTER:
-                return TextHelper.getLocalizedString(R.string.GameCenterState);
-
-            case IMMEDIATELY:
-                return TextHelper.getLocalizedString(R.string.PlayNowState);
-
-            case TWITTER:
-                return TextHelper.getLocalizedString(R.string.TwitterState);
-
-            case GOOGLE:
-                return TextHelper.getLocalizedString(R.string.GoogleState);
-
-            case FACEBOOK:
-                return TextHelper.getLocalizedString(R.string.FacebookState);
-
-            case PHONE_NUMBER:
-                return TextHelper.getLocalizedString(R.string.PhoneNumberState);
-            case APPLE:
-                return TextHelper.getLocalizedString(R.string.AppleState);
-
-            default:
-                return "unKnown";
+            return "unKnown";
         }
+        return TextHelper.getLocalizedString(mNameResId);
     }
 
     public final int getValue(){
